The radio notification tests only walk a list of two radios, so each button check happens at an end of the list, where one of next and back is always hidden. Nothing covers a radio with neighbours on both sides, or a list with just one radio. The loading check looks at the progress bar and play button but never at which radio the notification names. Please cover these positions and the title shown while loading, including after moving to another radio, and keep every existing check. A wrong button or title would mislead listeners.

The present navigation test sends NEXT_RADIO and then PREVIOUS_RADIO over two radios. After the first action it expects the second title, the next button at View.GONE and the back button at View.VISIBLE. After the second action it expects the first title and the two visibilities swapped. Those are sound checks, but they only ever look at the two ends of a list.

With two radios, exactly one of the two buttons is visible at every position. That makes two different rules indistinguishable. One rule says that next shows when there is a later radio and back shows when there is an earlier one. The other says that next shows on the first radio and back shows everywhere else. Both give the same answers for positions 0 and 1 of a two-radio list, so a service following the wrong rule passes today.

A concrete case makes this clear. Suppose the visibility of next were decided by the position being 0. On two radios, position 1 gives GONE for next and VISIBLE for back, which is what the present assertions want. On three radios, position 1 still gives GONE for next, although a third radio exists. No present assertion reaches that state. A check on the middle radio expects VISIBLE, which is 0, receives GONE, which is 8, and fails.

The single-radio list is the opposite corner. There the only radio is both first and last, so neither button has anywhere to lead. The faulty rule would show next at position 0, and again a two-radio list cannot reveal it. One, two and three radios together cover every combination of the two buttons: both hidden, either one alone, and both visible. Longer lists would only repeat the middle case, so I stop at three.

The loading check has a different gap. After PLAY_RADIO the test confirms that playerStatus is LOADING, that the progress bar is visible and that the play button is gone. It does not read the title. A notification that shows a spinner under an empty title, or under the wrong radio's name, would satisfy all of that. The title is what tells the listener what is being loaded, so it belongs in the same check.

Checking the title with one radio in the list is not quite enough either, because a notification that always names the first radio would still pass. So I also want a case that moves to the second of two radios and then plays. With the second radio current, the expected title is the second one, and a service that falls back to the first is caught there. I expect the status to be LOADING on return from the play command, just as in the present play test, though whether next already starts playback by itself still has to be checked. Either way, loading is the state I expect at that moment.

For the shape of the checks, I could copy the three navigation assertions into every new step. Four steps over three radios plus the single case would mean fifteen more near-identical lines, with the GONE and VISIBLE constants easy to swap by mistake. I prefer one helper on the inflated view, assertRadio, taking the title and two booleans, hasNext and hasBack. A call then reads as a statement about the list, and the mapping to View.VISIBLE or View.GONE lives in one place. Because several steps now share the same lines, the two visibility assertions carry a message naming the button and the radio, so a failure in a longer walk says which step went wrong.

The existing two-radio test moves onto that helper too. Its expectations translate exactly: the second title with hasNext false and hasBack true, then the first title with hasNext true and hasBack false. Each of the six assertions still runs with the same expected value against a freshly inflated notification view, so nothing is loosened. The local view variable that was reassigned between the steps is no longer needed.

A second helper, assertLoading, holds the title, the progress bar and the play button. I keep it apart from assertRadio on purpose. What next and back look like while a stream is loading is not something the present tests state, and I have no ground to fix it now, so the loading helper says nothing about those two buttons. The status assertion on the player stays outside the helper, since it concerns the player and not the view.

In the three-radio case I go forward twice and back twice instead of only checking the middle once. That reaches the middle radio from both directions: after the first next, and again after the first previous. Forward, the expected pairs of next and back are visible and visible, then gone and visible. Backward they are visible and visible, then visible and gone. A position that goes wrong only on the way back would show up as a wrong title.

I do not send next on the last radio of the longer list, or previous on the first. Whether such an action should stay put, wrap around or do nothing is a decision the buttons already hide from the user, and pinning it would go beyond the need. The single-radio case does send next once, because that is the way the stop test already puts up a foreground notification for a list of one. I expect the radio to stay the same there, since there is no other one to name.

The new cases take their stream URLs from StubServer, in the way the play test already does, with a separate path per radio so that no two radios in a list share one. I do not wait for the streams to answer in these cases: the assertions come right after each action, before the main looper is given time. The failure path, where the service stops itself after a 404, is already followed to its end by the existing play test, whose wait loop I leave alone.

The new radios have plain ordinal titles, because only their order matters. The titles in the existing tests stay as they are. The comment at the top of the file says that next and previous move through a two-radio list, which stops being true, so it has to describe lists of one, two and three radios, the rule for the buttons, and the title under loading.

Nothing outside the tests should need to change if the service follows the obvious rule, which it probably does. If one of the new cases fails, that points to a real fault in the notification, and the mending belongs in the service, not in a weaker expectation here. No new import is required, since the helpers use the same assertEquals, View and R identifiers as the assertions they take over.

@@ -2,9 +2,10 @@
  * Tests the radio service's foreground notification and the intent actions that drive it. A helper
  * creates the service, sets its player's radio list and keeps the controller for teardown. The
  * notification's big content view is inflated into a real view so the tests can read its title and
- * which buttons are visible. Next and previous move through a two-radio list. Play against a
- * missing stream shows loading and ends with the service stopping itself. The stop action takes
- * the service out of the foreground.
+ * which buttons are visible. Next and previous move through lists of one, two and three radios,
+ * and each button shows only where there is a radio to move to. Play against a missing stream
+ * shows loading under the title of the current radio and ends with the service stopping itself.
+ * The stop action takes the service out of the foreground.
  */
 package br.com.velrerix.presentation.service
 
@@ -79,6 +80,28 @@
 
     private fun View.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
 
+    /** The view names the radio, and shows next and back only where there is a radio to move to. */
+    private fun View.assertRadio(title: String, hasNext: Boolean, hasBack: Boolean) {
+        assertEquals(title, title())
+        assertEquals(
+            "next button at $title",
+            if (hasNext) View.VISIBLE else View.GONE,
+            visibilityOf(R.id.remote_view_radio_player_next_button)
+        )
+        assertEquals(
+            "back button at $title",
+            if (hasBack) View.VISIBLE else View.GONE,
+            visibilityOf(R.id.remote_view_radio_player_back_button)
+        )
+    }
+
+    /** The view names the radio, and shows the progress bar in place of the play button. */
+    private fun View.assertLoading(title: String) {
+        assertEquals(title, title())
+        assertEquals(View.VISIBLE, visibilityOf(R.id.remote_view_radio_player_progress_bar))
+        assertEquals(View.GONE, visibilityOf(R.id.remote_view_radio_player_play_button))
+    }
+
     @Test
     fun nextAndPreviousChangeTheRadioInTheNotification() {
         val controller = start(radio("Rádio Louvor", "http://127.0.0.1:9/a"), radio("Rádio Palavra", "http://127.0.0.1:9/b"))
@@ -87,16 +110,42 @@
         // From the first radio, next moves to the second and last one, so the next button hides
         // and back shows; previous then returns to the first and the two swap.
         controller.send("NEXT_RADIO")
-        var view = shown(notification(service))
-        assertEquals("Rádio Palavra", view.title())
-        assertEquals(View.GONE, view.visibilityOf(R.id.remote_view_radio_player_next_button))
-        assertEquals(View.VISIBLE, view.visibilityOf(R.id.remote_view_radio_player_back_button))
+        shown(notification(service)).assertRadio("Rádio Palavra", hasNext = false, hasBack = true)
 
         controller.send("PREVIOUS_RADIO")
-        view = shown(notification(service))
-        assertEquals("Rádio Louvor", view.title())
-        assertEquals(View.VISIBLE, view.visibilityOf(R.id.remote_view_radio_player_next_button))
-        assertEquals(View.GONE, view.visibilityOf(R.id.remote_view_radio_player_back_button))
+        shown(notification(service)).assertRadio("Rádio Louvor", hasNext = true, hasBack = false)
+    }
+
+    @Test
+    fun aRadioInTheMiddleOfTheListShowsBothNextAndBack() {
+        StubServer.start().use { server ->
+            val controller = start(
+                radio("Primeira", server.baseUrl() + "radio/missing-1.mp3"),
+                radio("Segunda", server.baseUrl() + "radio/missing-2.mp3"),
+                radio("Terceira", server.baseUrl() + "radio/missing-3.mp3")
+            )
+            val service = controller.get()
+
+            // The middle radio is reached from both sides: by next, and by previous from the last.
+            controller.send("NEXT_RADIO")
+            shown(notification(service)).assertRadio("Segunda", hasNext = true, hasBack = true)
+            controller.send("NEXT_RADIO")
+            shown(notification(service)).assertRadio("Terceira", hasNext = false, hasBack = true)
+            controller.send("PREVIOUS_RADIO")
+            shown(notification(service)).assertRadio("Segunda", hasNext = true, hasBack = true)
+            controller.send("PREVIOUS_RADIO")
+            shown(notification(service)).assertRadio("Primeira", hasNext = true, hasBack = false)
+        }
+    }
+
+    @Test
+    fun aSingleRadioShowsNeitherNextNorBack() {
+        StubServer.start().use { server ->
+            val controller = start(radio("Primeira", server.baseUrl() + "radio/missing-1.mp3"))
+
+            controller.send("NEXT_RADIO")
+            shown(notification(controller.get())).assertRadio("Primeira", hasNext = false, hasBack = false)
+        }
     }
 
     @Test
@@ -109,10 +158,7 @@
             // The status is LOADING as soon as the play command returns, before the stream
             // answers.
             assertEquals(MediaPlayerStatus.LOADING, service.player!!.playerStatus)
-            val view = shown(notification(service))
-            // While loading, the notification shows the progress bar in place of the play button.
-            assertEquals(View.VISIBLE, view.visibilityOf(R.id.remote_view_radio_player_progress_bar))
-            assertEquals(View.GONE, view.visibilityOf(R.id.remote_view_radio_player_play_button))
+            shown(notification(service)).assertLoading("Rádio Louvor")
 
             // The stub backend answers 404: the player fails and the service takes itself down.
             val end = System.currentTimeMillis() + 10_000
@@ -127,6 +173,22 @@
     }
 
     @Test
+    fun playAfterNextShowsLoadingForTheRadioMovedTo() {
+        StubServer.start().use { server ->
+            val controller = start(
+                radio("Primeira", server.baseUrl() + "radio/missing-1.mp3"),
+                radio("Segunda", server.baseUrl() + "radio/missing-2.mp3")
+            )
+            val service = controller.get()
+
+            controller.send("NEXT_RADIO")
+            controller.send("PLAY_RADIO")
+            assertEquals(MediaPlayerStatus.LOADING, service.player!!.playerStatus)
+            shown(notification(service)).assertLoading("Segunda")
+        }
+    }
+
+    @Test
     fun stopActionReleasesThePlayerAndStopsTheService() {
         val controller = start(radio("Rádio Louvor", "http://127.0.0.1:9/a"))
         val service = controller.get()
